In single-choice mode a row can only be selected by clicking it. A screen cannot preselect a row, move the choice or clear it through the adapter, and a click fails when the stored position does not point at an existing row, so a list cannot start with nothing chosen. Callers also cannot tell a real change of choice from a second tap on the same row. Let code select a row or none, read the current choice and be told when it moves. Clicks from a valid choice must behave as they do now, and other choice modes must stay untouched.

The whole notion of a selection in this adapter lives inside the click wrapper. When a row is clicked in single-choice mode, the wrapper compares the clicked position with `getOldSelectedPosition()`, unchecks the old row, stores the new position and checks the clicked row. Those steps are written out inside an anonymous listener, so nothing but a click can trigger them. A screen that wants to preselect a row has to set the item's checked flag and the stored position itself and keep the two in step.

The second weakness is in the same block. The stored old position goes straight into `get(...)`, and the comment beside it admits that it has to point at an existing row. That rules out "nothing selected yet" as a state. It also makes the next click fragile if the list has become shorter since the position was stored. The third gap is that the caller's listener runs on every click, including a repeated tap on the selected row, with no hint whether the choice moved.

Two inputs show the difference. With stored position 2 and a click on 5, the present code unchecks row 2, stores 5 and checks row 5; the new code ends in exactly that state and additionally reports a move from 2 to 5. With stored position -1 and a click on 5, the present code finds that 5 differs from -1 and asks the model for item -1, which probably throws an index exception from a backing list. The new code sees that no row was selected, skips the uncheck, stores 5, checks row 5 and reports a move from -1 to 5.

I pull the checking steps out into one private method, `moveSelection`, used by both the click wrapper and a new public `selectPosition`. The alternative is to let `selectPosition` simulate a click, but that would run the caller's click listener for something the user never did, and click listeners in popups tend to dismiss or submit. A separate `OnSelectionChangeListener` keeps the two events distinct. It runs once the checked flags and the stored position are settled, and in the click path it runs before the caller's click listener.

For "no selection" I use `ListView.INVALID_POSITION`, which is -1 and comes from a class this adapter already relies on for its mode constant. `getSelectedPosition` returns it whenever the stored value is not a row within `getItemCount()`, so a stale position reads as no selection. The raw stored value still matters in one case: with 9 stored and only six rows, clearing must overwrite the 9, otherwise row 9 would count as selected again once the list grows. That is why `moveSelection` compares against the stored value before writing, and not against the cleaned-up one.

The click path keeps fetching its item from the model before anything else happens, and hands that item to `moveSelection`. This is deliberate: a click arriving with position -1 must not be taken for a request to clear the choice, so it fails at the lookup just as it does now. `selectPosition` also looks its item up before changing anything, so an out-of-range argument should fail with the old selection still intact. I leave that failure loud, because a wrong index from code is a mistake in the caller.

Outside single-choice mode `selectPosition` does nothing and `getSelectedPosition` reports no selection, in line with the click wrapper, which leaves the flags alone there. The existing callers mostly pass 1 as the mode, which is the single-choice value, while `ChoicePop` takes the mode from its view model. None of them needs to change, since the constructor and the existing methods keep their signatures.

One limit remains. If a model stores position 0 but has no row checked, the adapter regards row 0 as selected, so a first click there checks it without reporting a move. A screen that wants to start empty should call `selectPosition(ListView.INVALID_POSITION)` first. I also still have to check whether anything else reads the stored position as an index, because -1 can now be written there. It is written only when a caller asks for it, so screens that do not use the new call are not exposed.

A test should pin down the move from 2 to 5 by click and by code, with the same flags and stored position in both cases, and the click listener silent in the second. It should cover a click on 5 from -1 and from a stale 9, both reporting -1 as the old position. Tapping the selected row again should keep it checked, run the click listener and leave the selection listener silent. Finally, clearing should uncheck the old row, and a mode other than single should leave every flag as it was.

@@ -4,7 +4,8 @@
  * this wrapping listener at once, so clicks update checked state even if no listener is ever
  * given. A later setOnItemClickListener call wraps the new listener the same way. The list view
  * model is always read back as a ChoiceViewModel, which also stores the previously selected
- * position.
+ * position. Code can move or clear the single choice through selectPosition, which takes the same
+ * path as a click but does not run the click listener; an OnSelectionChangeListener hears of both.
  */
 package com.mmall.jz.app.business.order.pop;
 
@@ -25,7 +26,13 @@
         extends BaseRecycleViewAdapter<ItemViewModel> {
 
 
+    /** Told when the single choice moves; a position is INVALID_POSITION when no row is selected. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int oldPosition, int newPosition);
+    }
+
     private int mChoiceMode;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     @Override
     public ListViewModel getListViewModel() {
@@ -45,6 +52,24 @@
         return mChoiceMode == ListView.CHOICE_MODE_SINGLE;
     }
 
+    // With old position 2 and a move to 5, row 2 is unchecked, 5 is stored, then row 5 is checked.
+    // The item is null when the selection is being cleared.
+    private void moveSelection(int position, ItemChoiceViewModel selected) {
+        int oldPosition = getSelectedPosition();
+        if (position != oldPosition && oldPosition != ListView.INVALID_POSITION) {
+            getChoiceViewModel().get(oldPosition).setChecked(false);
+        }
+        // Compared with the stored value, so that clearing also overwrites a stale position.
+        if (position != getChoiceViewModel().getOldSelectedPosition()) {
+            getChoiceViewModel().setOldSelectedPosition(position);
+        }
+        if (selected != null) selected.setChecked(true);
+
+        if (position != oldPosition && mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChange(oldPosition, position);
+        }
+    }
+
     @Override
     public BaseRecycleViewAdapter<ItemViewModel> setOnItemClickListener(final OnItemClickListener listener) {
         // Wraps the given listener so single-choice checking is handled first
@@ -53,16 +78,7 @@
             public void onItemClick(RecyclerView parent, View view, int position, long itemId) {
                 ItemChoiceViewModel viewModel = getChoiceViewModel().get(position);
 
-                if (isSingleChoiceMode()) {
-                    // Clicking the selected row skips the uncheck; with old position 2 and a click
-                    // on 5, row 2 is unchecked, 5 is stored, then row 5 is checked. The stored old
-                    // position is used as an index, so it has to point at an existing row.
-                    if (position != getChoiceViewModel().getOldSelectedPosition()) {
-                        getChoiceViewModel().get(getChoiceViewModel().getOldSelectedPosition()).setChecked(false);
-                        getChoiceViewModel().setOldSelectedPosition(position);
-                    }
-                    viewModel.setChecked(true);
-                }
+                if (isSingleChoiceMode()) moveSelection(position, viewModel);
 
                 // The caller's listener runs after the checked state has changed, so it sees the
                 // new selection.
@@ -72,6 +88,25 @@
         return this;
     }
 
+
+    public ChoiceAdapter<ItemViewModel> setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+        return this;
+    }
+
+    /** Selects a row, or none for INVALID_POSITION. Does nothing outside single-choice mode. */
+    public void selectPosition(int position) {
+        if (!isSingleChoiceMode()) return;
+        moveSelection(position,
+                position == ListView.INVALID_POSITION ? null : getChoiceViewModel().get(position));
+    }
+
+    /** Returns the selected row, or INVALID_POSITION if the stored position is not a row. */
+    public int getSelectedPosition() {
+        int position = getChoiceViewModel().getOldSelectedPosition();
+        boolean isRow = position >= 0 && position < getItemCount();
+        return isSingleChoiceMode() && isRow ? position : ListView.INVALID_POSITION;
+    }
 
     public ChoiceViewModel<ItemViewModel> getChoiceViewModel() {
         // The cast is unchecked; the constructor only accepts a ChoiceViewModel, so the base model
